In an internal group chat, a title row that is too narrow for everyone simply stops at "...". The reader cannot tell whether one colleague or ten are missing. When the row ends before the last member, it should also say how many named members do not appear, and that number must fit inside the width the caller gives. Members without a display name are never drawn, so they must not count. They must also stop leaving a stray comma or "..." behind the last real name. Rows that already reach their last named member should otherwise look as they do today.

The member row is built left to right. `maxLength` holds the pixels used so far, `viewWidth` is the hard limit, and `twoPartWidth` is that limit less the room for an ellipsis. Between members the code asks whether a separator would pass `twoPartWidth`; if it would, it adds an ellipsis and leaves the loop. Everything after that point is dropped without trace.

That loses a useful fact. Three dots after two names read the same for a group of three and a group of thirteen, and the loop knows exactly where it stopped. The missing piece is a small closing view such as "+3". The hard part is finding room for it, because the row is already filled as far as `viewWidth` allows.

There is a second problem in the same place, and a count would make it worse. The separator test is `i < sz - 1`, where `sz` is the size of the full list of other members, and `canShowPart` compares against the same size. A member with an empty display name is skipped by the loop but still counts as someone to come. A named member followed only by nameless ones therefore gets a comma, or an ellipsis near the edge, that announces nobody.

So I want one answer to the question of who still follows, and I want it used everywhere. `countNamedMembersAfter` takes an index and counts the later members that have a name. The separator test and `canShowPart` both ask whether it is above zero, and the closing count uses the number itself. Dots, commas and count then cannot disagree.

For the room, the simplest idea is to set pixels aside for the count in every row. I reject that, since it would shorten rows that show everyone today. Appending the count after the loop without reserving anything is no better: the row could then run past the width the caller passed in. The reservation has to be made before the loop starts, and only when it is needed.

Whether it is needed can be decided exactly. `measureLastMemberStart` adds up every named member before the last one, with icon, merchant tag and following separator, and returns the pixel where the last named member would begin. If that is within `twoPartWidth`, the loop gets to the last member and nobody is left out. If it is beyond, the loop must stop earlier, because the parts placed before the last member cannot all fit in front of that limit.

When space is needed, I measure the largest count that can occur, which is all named members but one, since the first always gets at least a cut name. I take that width off both `viewWidth` and `twoPartWidth` before the loop runs. The checks inside the loop then work against the smaller limits without knowing about the count. The view itself gets the reserved width, so it holds any smaller number too, given that digits are probably of equal width in the font.

Take a width of 600, an ellipsis of 36 and a separator of 24, so `twoPartWidth` is 564. Five plain members measure 240, 245, 30, 100 and 100. Today the first three end at 563, the next separator would reach 587, and the row closes with "..." while two people vanish silently. Under the new lines the last member would start at 711, which is beyond 564, so room is reserved.

Say "+4" needs 40 pixels. The limits become 560 and 524. The second name ends at 509, a separator would reach 533, and the ellipsis goes there, ending at 545. `lastShown` is 1, three named members follow, and "+3" takes 40 more, ending at 585. A very short third name gives up its place for the number. I accept that, since the number tells the reader more than one extra name before unexplained dots.

The second case is one named member, 150 wide, followed by one with an empty display name. Today `sz` is 2, so `0 < 1` holds and the row ends in a dangling comma. With the new test, `countNamedMembersAfter(0)` is 0, no separator is added, and the title is just the name. `measureLastMemberStart` returns 0 here, so no room is reserved and no count appears.

The measuring pass is only right if it uses the same arithmetic as the loop. Today the text width is worked out inline, once for names with 2 dip of slack and once for merchant tags with 5. I move both into `measureName` and `measureMerchantName` and call them from the loop and the new pass alike, so the two cannot drift. The inline merchant code has a null test that I do not carry over. The new pass checks for an empty merchant name first, and I need to confirm that the tag block is guarded in the same way.

Some edges need care. If the width is so small that the count would leave no room ahead of the ellipsis, `countWidth` stays 0 and the row is laid out as before; otherwise a name could be handed a negative width. A member whose name is cut off counts as shown, because part of it is on screen. The counting also looks at members beyond the cut, which the loop may never have touched, so `isNamed` treats a missing `userObject` as nameless rather than failing there.

The cost is up to two extra text measurements per member and some repeated walks over the member list, which is probably short, so I see no reason to store results. The adapters that fill conversation rows keep calling `setConversation` with a conversation, a width and a row height, and that signature stays as it is. The description at the top of the class mentions only the trailing dots, so it gains a sentence about the count.

A test should pin four things: the five-member row ends in "..." and "+3", with total child width no greater than the width passed in; a row whose last named member is reached has no count; nameless members at the end leave neither comma nor dots and never raise the number; and a width too small for the count still lays out without one. Since glyph widths depend on the device font, I would derive the widths from measured text rather than fix pixel values.

@@ -6,7 +6,8 @@
  * parentheses; or else a run of child views in mainView. That run holds each other member's name,
  * an optional curator icon, an optional merchant tag and comma separators. maxLength tracks the
  * pixels used, and canShowPart decides when a trailing "..." is due because more content was left
- * out.
+ * out. A row that ends before the last named member also closes with a "+N" view, which counts the
+ * named members that do not appear in it.
  */
 package com.mm.main.app.view;
 
@@ -168,6 +169,19 @@
 
             // Lay out each member's name, curator badge and merchant tag until the width runs out
             int twoPartWidth = viewWidth - ellipsisWidth;
+            // Room for the "+N" view is taken only when the row has to end before the last named
+            // member, and only when a cut name still fits beside it.
+            int countWidth = 0;
+            if (measureLastMemberStart() > twoPartWidth) {
+                int widestCount = measureName(String.format("+%d", countNamedMembersAfter(-1) - 1)) + spacing;
+                if (widestCount < twoPartWidth) {
+                    countWidth = widestCount;
+                    viewWidth -= countWidth;
+                    twoPartWidth -= countWidth;
+                }
+            }
+            // Index of the latest member whose name, whole or cut, is in the row.
+            int lastShown = -1;
             // Pixels already used by views added to mainView; each branch below compares it with
             // viewWidth and twoPartWidth.
             int maxLength = 0;
@@ -185,13 +199,8 @@
                 // A member with an empty display name is skipped whole, including the curator
                 // icon, merchant tag and separator.
                 if (!TextUtils.isEmpty(name)) {
-                    Rect bounds = new Rect();
-                    TextView dummy = this.txtUserName;
-                    Paint textPaint = dummy.getPaint();
-                    textPaint.getTextBounds(name, 0, name.length(), bounds);
-                    // Measured glyph bounds plus 2 dip of slack become the view width, so the bold
-                    // text fits in the fixed width.
-                    int textWidth = bounds.width() + DensityUtils.dipToPx(2);
+                    lastShown = i;
+                    int textWidth = measureName(name);
 
                     TextView editName = new TextView(getContext());
                     editName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.standard_font_size_large));
@@ -247,14 +256,7 @@
                             txtMerchant.setText(merchantName);
                             txtMerchant.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                             txtMerchant.setGravity(Gravity.CENTER);
-                            dummy = this.txtMerchantName;
-                            textPaint = dummy.getPaint();
-                            if (merchantName != null) {
-                                textPaint.getTextBounds(merchantName, 0, merchantName.length(), bounds);
-                            }
-                            // Reuses bounds from the name measurement, now holding the merchant
-                            // text's bounds, plus 5 dip of slack.
-                            textWidth = bounds.width() + DensityUtils.dipToPx(5);
+                            textWidth = measureMerchantName(merchantName);
                             // A tag occupies textWidth + 2*spacing of width plus a spacing margin,
                             // hence 3*spacing in every check and in the maxLength update.
                             if (maxLength + 3 * spacing + textWidth > viewWidth) {
@@ -297,7 +299,7 @@
                         }
                         // Separators go only between members; if one would reach the ellipsis
                         // room, an ellipsis ends the row.
-                        if (i < sz - 1) {
+                        if (countNamedMembersAfter(i) > 0) {
                             if (maxLength + separatorWidth > twoPartWidth) {
                                 this.mainView.addView(createEllipsis());
                                 break outerLoop;
@@ -309,7 +311,88 @@
                     }
                 }
             }
+            if (countWidth > 0) {
+                this.mainView.addView(createHiddenCount(countNamedMembersAfter(lastShown), countWidth));
+            }
         }
+    }
+
+    /**
+     * True when the member has a display name; a member without one takes no room in the row.
+     */
+    private boolean isNamed(UserRole user) {
+        return user.userObject != null && !TextUtils.isEmpty(user.userObject.getDisplayName());
+    }
+
+    /**
+     * Counts the named members that come after the given index; -1 counts all of them.
+     */
+    private int countNamedMembersAfter(int userIndex) {
+        int count = 0;
+        for (int i = userIndex + 1; i < conversation.getOtherUserRoleList().size(); ++i) {
+            if (isNamed(conversation.getOtherUserRoleList().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pixel at which the last named member would start if nothing before it were cut.
+     * The widths added here must match those setConversation adds to maxLength.
+     */
+    private int measureLastMemberStart() {
+        int start = 0;
+        int length = 0;
+        for (UserRole user : conversation.getOtherUserRoleList()) {
+            if (!isNamed(user)) {
+                continue;
+            }
+            start = length;
+            length += measureName(user.userObject.getDisplayName());
+            if (user.userObject.isCurator()) {
+                length += iconSize + spacing;
+            }
+            if (user.merchantObject != null && !TextUtils.isEmpty(user.merchantObject.getMerchantName())) {
+                length += measureMerchantName(user.merchantObject.getMerchantName()) + 3 * spacing;
+            }
+            length += separatorWidth;
+        }
+        return start;
+    }
+
+    // Glyph bounds plus 2 dip of slack, so the bold text fits in a view of this fixed width
+    private int measureName(String name) {
+        return measureText(this.txtUserName, name) + DensityUtils.dipToPx(2);
+    }
+
+    // Glyph bounds plus 5 dip of slack; the spacing around the tag is not included
+    private int measureMerchantName(String merchantName) {
+        return measureText(this.txtMerchantName, merchantName) + DensityUtils.dipToPx(5);
+    }
+
+    private int measureText(TextView styledView, String text) {
+        Rect bounds = new Rect();
+        Paint textPaint = styledView.getPaint();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Builds the "+N" view that closes a row which ends before the last named member. It is styled
+     * like a name because its width is measured as one.
+     */
+    private TextView createHiddenCount(int hidden, int width) {
+        TextView count = new TextView(getContext());
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.standard_font_size_large));
+        count.setText(String.format("+%d", hidden));
+        count.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        count.setTypeface(null, Typeface.BOLD);
+        count.setGravity(Gravity.CENTER);
+        count.setSingleLine();
+        count.setWidth(width);
+        count.setHeight(rowHeight);
+        return count;
     }
 
     /**
@@ -345,8 +428,8 @@
 
     // True when more content follows the given part, either a later user or a later part of the last user
     private boolean canShowPart(DisplayPart displayPart, int userIndex) {
-        // Any member before the last still has later members to show.
-        if (userIndex < conversation.getOtherUserRoleList().size() - 1) {
+        // Only later members with a display name can still be shown.
+        if (countNamedMembersAfter(userIndex) > 0) {
             return true;
         }
         UserRole user = conversation.getOtherUserRoleList().get(userIndex);
